The sura/aya label on each row always shows the aya number in ASCII digits, even though the rest of the row is Arabic and Persian text. Screens built for Persian readers should be able to show that number in Persian digits instead. Existing screens must keep today's output unless they ask for the new style, and even and odd rows must look the same.

Today both branches of getView build the label the same way: the sura name from the quran_sura row, a spaced colon, then values_ayat.getAya() from the quran_text row, concatenated as is. The aya field is a string, and the item's own sura and aya strings go through Integer.parseInt, so these numbers are probably stored as ASCII digits. The label therefore always reads like "N : 7". Nothing in the adapter's options can change that. Its options are show_hide, the two text sizes and the two font indices, all fixed in the constructor.

The choice fits best beside the other display options, so I keep it as a field set by the constructor, like show_hide. SubjectActivityShow calls the seven-argument constructor. Changing that signature would break it, so I keep the seven-argument form and have it delegate to a new eight-argument constructor with persian_digits false. Callers that pass nothing new see no difference. I could also have converted the text in Mokhatab or in the database queries, but the stored values and the query results should stay as they are. Only this label's presentation changes, and the Arabic and Persian aya texts are not touched.

The conversion lives in one private helper, ayaLabel. The even and odd branches already duplicate every fill step, and a helper keeps them from drifting apart: both label lines call it the same way. The helper maps each character '0' to '9' to the Persian digit block starting at U+06F0 and leaves any other character alone. When the option is off it returns the string unchanged. It also returns null unchanged, so the concatenation still yields "null" exactly as today, and no new exception appears for a missing aya value.

With the option off, aya "7" gives "N : 7" under both the present and the new lines. With it on, aya "7" gives "N : ۷" and aya "255" gives "N : ۲۵۵". A value that is already Persian, or that mixes in non-digit characters, keeps those characters as they are. The sura name is never altered, because it comes from quran_sura as display text. The fonts chosen by fnt_tarjomeh apply to txt_num only at inflation and are unaffected. Fonts such as BYEKAN probably carry these glyphs, but that still has to be checked against the bundled assets.

A test should construct the adapter both ways and bind an even and an odd position. With the seven-argument constructor, the label must match the current ASCII form. With the flag set, every ASCII digit in the aya part must become the matching U+06F0-based digit, on both parities, and the separator and sura name must stay unchanged. The comments above the two label lines describe the format, so they must be updated to mention the conversion.

@@ -46,12 +46,24 @@
      * fnt_tarjomeh are indices into the font switches in getView.
      */
     int show_hide, siz_farsi, siz_arabic, fnt_ayah, fnt_tarjomeh;
+    /**
+     * When true, the aya number in the sura/aya label is written with Persian digits instead of
+     * ASCII digits. The sura name is left as it comes from quran_sura.
+     */
+    boolean persian_digits;
+
+    /**
+     * Same as the full constructor with persian_digits false, so the label keeps ASCII digits.
+     */
+    public MokhatabAdapter_subject_show(Activity context, List<Mokhatab> mokhatabha, int fa, int size_arabi, int size_farsi, int font_ayah, int font_tarjomeh) {
+        this(context, mokhatabha, fa, size_arabi, size_farsi, font_ayah, font_tarjomeh, false);
+    }
 
     /**
      * Stores the display options as given, with fa stored as show_hide. The same list goes to
      * ArrayAdapter, which takes the row count from it, and is kept here for lookups by position.
      */
-    public MokhatabAdapter_subject_show(Activity context, List<Mokhatab> mokhatabha, int fa, int size_arabi, int size_farsi, int font_ayah, int font_tarjomeh) {
+    public MokhatabAdapter_subject_show(Activity context, List<Mokhatab> mokhatabha, int fa, int size_arabi, int size_farsi, int font_ayah, int font_tarjomeh, boolean persian_digits) {
         // android.R.id.content is passed where a layout resource is expected. It plays no part in
         // the rows built here, because getView inflates its own layouts.
         super(context, android.R.id.content, mokhatabha);
@@ -62,7 +74,28 @@
         this.siz_farsi = size_farsi;
         this.fnt_ayah = font_ayah;
         this.fnt_tarjomeh = font_tarjomeh;
-
+        this.persian_digits = persian_digits;
+
+    }
+
+    /**
+     * Returns the aya number for the label. With persian_digits set, each ASCII digit 0-9 becomes
+     * the matching Persian digit and other characters stay; otherwise, or for null, it is unchanged.
+     */
+    private String ayaLabel(String aya) {
+        if (!persian_digits || aya == null) {
+            return aya;
+        }
+        StringBuilder sb = new StringBuilder(aya.length());
+        for (int i = 0; i < aya.length(); i++) {
+            char c = aya.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -252,8 +285,9 @@
             db.close();
             Mokhatab values_sura = ayeha.get(0);
 
-            // Example: sura name N and aya "7" give the label "N : 7".
-            holder.txt_num.setText(values_sura.getName() + " : " + values_ayat.getAya());
+            // Example: sura name N and aya "7" give the label "N : 7", or "N : ۷" with
+            // persian_digits set.
+            holder.txt_num.setText(values_sura.getName() + " : " + ayaLabel(values_ayat.getAya()));
 
 
             // The even-row path ends here; odd rows go through the same steps with the second
@@ -415,8 +449,8 @@
             Mokhatab values_sura = ayeha.get(0);
 
             // The label is the sura name, a spaced colon, then the aya field of the quran_text row
-            // rather than the aya string on the list item.
-            holder.txt_num.setText(values_sura.getName() + " : " + values_ayat.getAya());
+            // rather than the aya string on the list item, in Persian digits if persian_digits is set.
+            holder.txt_num.setText(values_sura.getName() + " : " + ayaLabel(values_ayat.getAya()));
 
 
             // Returns either the recycled odd-row view or the newly inflated one, now filled.
